A Windows user entry does not own its key. The key passed to the constructors or to setKey is stored as is, and getKey and getObjectKey hand back that same object. Because setName and setWorkstationKey write into the stored key, renaming one entry can silently rename another entry that shares the key, or change a key the caller still holds, perhaps inside a map. Entries should keep their identity to themselves, so that only calls on the entry change its name or workstation key. It should also be possible to build an entry straight from an identifier, a user name and a workstation key.

The class keeps the user name and workstation key inside a WindowsUserInPlanKey rather than in its own fields. getName, setName, getWorkstationKey and setWorkstationKey all reach through this.key. The one-argument and two-argument constructors that take a key assign it directly, setKey does the same, and getKey and getObjectKey return this.key. So whoever supplies or fetches the key holds the very object the entry uses for its identity.

That sharing has a visible cost. Say a caller builds one key k with name "svcuser" and workstation key W1, then creates a = new WindowsUserInPlan(k) and b = new WindowsUserInPlan(k). Today a.setName("batch") runs k.setName("batch"). Afterwards a.getName(), b.getName() and k.getName() all return "batch", and a.equals(b) is still true, because both compare the same key object. The caller never asked for b or k to change. If k was already sitting in a hash-based collection as a lookup key, which is probably common for a type named as a key, the hash it was filed under no longer matches its contents.

The leak runs the other way as well. Code that calls getKey() and then setName on the result renames the entry without going through it. The entry cannot guard its own identity, and the header comment says as much when it describes the name and workstation key as living in the key object.

I want the entry to own its key outright. A key that comes in through a constructor or setKey is copied, and the entry keeps the copy. getKey and getObjectKey hand out fresh copies. setName and setWorkstationKey can then keep writing into this.key as they do now, because that object is private to the entry. This closes both directions in one move. Nothing outside can mutate the stored key, and the entry's setters cannot reach a key anybody else holds.

The class already suggests another route: copy-on-write in setName and setWorkstationKey, leaving the constructors, setKey and getKey alone. That would stop the entry from changing a shared key. But getKey would still return the live object, so outside code could still rename the entry, and two entries built from one key would still be linked until one of them was written. Copying at the boundaries is simpler to reason about. The field is then only ever reachable through the entry.

To copy a key I can only use what the file already relies on. That is the no-argument constructor of WindowsUserInPlanKey, plus its getName, setName, getWorkstationKey and setWorkstationKey. A private static helper builds a new key and transfers the name and the workstation key. The header describes the key as holding exactly those two values, so the copy should be complete, though that is probably true rather than certain. If the key type ever gains more state, this helper is the one place that must learn about it.

The copy is shallow with respect to the workstation key. The WorkstationInPlanKey object inside the user key is carried over by reference, because I have no way in this file to duplicate it. The header and the helper's comment must say so. Replacing the workstation key through setWorkstationKey affects only this entry. Mutating the shared WorkstationInPlanKey object itself would still be seen by both.

Null needs a deliberate answer. Today new WindowsUserInPlan((WindowsUserInPlanKey) null) or setKey(null) leaves this.key null, and getName or setName then throws a NullPointerException. Once the key is null, getKey returns null. I keep that exactly. The helper returns null for null, so the stored field, getKey and getObjectKey all behave as before, and the key-derived accessors fail as they do now. Quietly substituting an empty key would change what equals and toString report for such entries, and that is not part of this task.

The existing callers keep working. One helper builds an entry with new WindowsUserInPlan(), then calls setName and setWorkstationKey. That path never passes a key in, so it is unaffected. Another builds new WindowsUserInPlan(id), calls setKey with a freshly made key, then setName. It now writes into the entry's copy rather than the fresh key, and nothing else held that fresh key. A third reads wu.getKey().getWorkstationKey().getName(). It now reads from a copy whose workstation key is the same object, so it gets the same name. Writers of the plan format read getName and getWorkstationKey, which still return the values held by the entry's key.

Some behaviour a caller could notice does change, and it is exactly what the task asks for. getKey() == getKey() is now false, and getKey() is no longer the object passed to the constructor, though the two are equal by content. Changing a key after handing it to the entry, or after fetching it, no longer changes the entry. setName on an entry built from a caller's key no longer renames that caller's key. Comparing through getKey now allocates a copy each time. So I also offer hasKey, which checks a candidate key against the owned one with TypeUtility.equals, the same comparison equals uses for the key field, without allocating.

For the second request I add a three-argument constructor taking an Identifier, a user name and a WorkstationInPlanKey. It fills the entry's own key directly. I deliberately avoid a two-argument (String, WorkstationInPlanKey) form. It would sit beside the existing (Identifier, WindowsUserInPlanKey) constructor, and any call written as new WindowsUserInPlan(null, null) would stop compiling as ambiguous. The three-argument form has no rival of the same arity, and callers without an identifier simply pass null for it.

equals, hashCode and toString need no change. They read this.key directly, and the entry still holds an equivalent key. Two entries built from the same key now hold distinct but equal keys, so they remain equal and produce the same text and hash as before. The password fields and the workstation identifier are untouched.

The comments have to follow the code. The header currently says the name and workstation key are read and written through the key object. It should say the entry owns a private copy, hands out copies, and shares the nested workstation key. The field comment says the constructors that take a key replace it. It should say they and setKey store a copy, or null for null. getKey, getObjectKey, setKey, setName and setWorkstationKey each get a short note on what they now do.

A test should pin the sharing example. Build a and b from one key k, call a.setName("batch"), and expect b.getName() and k.getName() to stay "svcuser". Call getKey().setName("other") on an entry and expect getName() unchanged. Call setKey(k), mutate k, and expect the entry unchanged. Check that setKey(null) still leaves getKey() null. Check that the new constructor yields the given name, workstation key and identifier, and equals an entry built through setName and setWorkstationKey. Check that hasKey returns true for an equal key and false for one with a different name.

@@ -1,8 +1,13 @@
 /*
  * Holds one Windows user entry of the plan: a key with the user name and workstation key, an
  * identifier, a workstation identifier, and password bytes with a flag saying whether they are
- * encrypted. The name and workstation key are not stored here. They are read and written through
- * the key object, so replacing it with setKey changes what getName and getWorkstationKey return.
+ * encrypted. The name and workstation key are not stored in fields of their own. They are read and
+ * written through a key object that this entry owns: a key passed to a constructor or to setKey is
+ * copied, and getKey and getObjectKey hand out copies. No key object held outside the entry can
+ * change its name or workstation key, and setName and setWorkstationKey never change a key the
+ * caller still holds. The copy is shallow: the workstation key object inside the user key is
+ * shared, not duplicated. Replacing the key with setKey still changes what getName and
+ * getWorkstationKey return.
  * Equality compares all five fields, and the hash is taken from the text form.
  */
 package com.ibm.tws.objects.plan;
@@ -25,8 +30,9 @@
 
 	private Identifier id = null;
 	/**
-	 * Created up front so that setName and setWorkstationKey have a key to write into on a new
-	 * object; the constructors that take a key replace it.
+	 * Owned by this entry and never handed out. Created up front so that setName and
+	 * setWorkstationKey have a key to write into on a new object; the constructors that take a key
+	 * and setKey store a copy of the given key here, or null when given null.
 	 */
 	private WindowsUserInPlanKey key = new WindowsUserInPlanKey();
 	private byte[] password = null;
@@ -42,31 +48,57 @@
 		this();
 		this.id = id;
 	}
+	/**
+	 * Stores a copy of the given key, so later changes to it do not reach this entry.
+	 */
 	public WindowsUserInPlan(WindowsUserInPlanKey key)
 	{
 		this();
-		this.key = key;
+		this.key = copyKey(key);
 	}
 
 	public WindowsUserInPlan(Identifier id, WindowsUserInPlanKey key)
 	{
 		this();
 		this.id = id;
-		this.key = key;
+		this.key = copyKey(key);
+	}
+
+	/**
+	 * Builds an entry whose own key holds the given user name and workstation key, without the
+	 * caller having to create a key object first. The id may be null.
+	 */
+	public WindowsUserInPlan(Identifier id, String name, WorkstationInPlanKey workstationKey)
+	{
+		this();
+		this.id = id;
+		this.key.setName(name);
+		this.key.setWorkstationKey(workstationKey);
 	}
 	public Identifier getId() 
 	{
 		return this.id;
 	}
 
+	/**
+	 * Returns a copy of the entry's key, or null when it has none; changing the copy does not
+	 * change this entry.
+	 */
 	public TWSKey getObjectKey() 
 	{
-		return this.key;
-	}
+		return copyKey(this.key);
+	}
+	/**
+	 * Returns a copy of the entry's key, or null when it has none. Use setKey, setName or
+	 * setWorkstationKey to change the entry, and hasKey to compare without making a copy.
+	 */
 	public WindowsUserInPlanKey getKey()
 	{
-		return this.key;
-	}
+		return copyKey(this.key);
+	}
+	/**
+	 * Reads the name from the entry's own key.
+	 */
 	public String getName()
 	{
 		return this.key.getName();
@@ -91,10 +123,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a copy of the given key, or null for null; later changes to the caller's key do not
+	 * reach this entry.
+	 */
 	public void setKey(WindowsUserInPlanKey key)
 	{
-		this.key  = key ;
-	}
+		this.key  = copyKey(key) ;
+	}
+	/**
+	 * Changes the name in the entry's own key only; no key held elsewhere is affected.
+	 */
 	public void setName(String name)
 	{
 		this.key.setName(name);
@@ -177,12 +216,45 @@
 	{
 		return null;
 	}
+	/**
+	 * Reads the workstation key from the entry's own key. The returned object is the one shared
+	 * with any key this entry was copied from.
+	 */
 	public WorkstationInPlanKey getWorkstationKey()
 	{
 		return this.key.getWorkstationKey(); 
 	}
+	/**
+	 * Changes the workstation key in the entry's own key only; no key held elsewhere is affected.
+	 */
 	public void setWorkstationKey(WorkstationInPlanKey workstationKey)
 	{
 		this.key.setWorkstationKey(workstationKey );
 	}
+
+	/**
+	 * Tells whether the entry's key equals the given one, comparing as equals does, without
+	 * making a copy of the entry's key.
+	 */
+	public boolean hasKey(WindowsUserInPlanKey key)
+	{
+		return TypeUtility.equals(this.key, key);
+	}
+
+	/**
+	 * Makes a new key holding the same user name and workstation key as the given one, or returns
+	 * null for null. Only the name and workstation key are carried over; the workstation key
+	 * object itself is shared, not copied.
+	 */
+	private static WindowsUserInPlanKey copyKey(WindowsUserInPlanKey source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		WindowsUserInPlanKey copy = new WindowsUserInPlanKey();
+		copy.setName(source.getName());
+		copy.setWorkstationKey(source.getWorkstationKey());
+		return copy;
+	}
 }
